A route forecast request can only carry a locale when it comes in through deserialization. The app builds requests with the flags constructor, and that constructor always leaves locale null. A rider's language can therefore never be sent from the client side, and the forecast comes back in whatever language the server picks by default. I want app code to be able to build a request with a locale, and to leave it unset through the same flag style it already uses for the speed override. Existing calls must behave exactly as they do today.

The class has two ways to build a request. The mask constructor is what the serializer calls after decoding. It honours a `locale` when bit 8 of `seen` is set. The six-argument constructor is the one app code uses; the view model builds requests with it. That constructor takes no locale at all and assigns `this.locale = null` unconditionally. Its only flag handling is that bit 32 drops `speedOverrideKmh`. So the field exists, is serialized and takes part in `equals` and `hashCode`, but the client has no path to fill it in. That is the gap.

One way to close it would be to change the six-argument signature to take a locale. That would break the Kotlin caller and anything else compiled against it, so I keep that signature exactly as it is. Instead I add a seven-argument constructor that takes `locale` right after `persona`, matching the field order and the mask constructor's parameter order. The old constructor becomes a one-line delegation that passes `null` for the locale.

For flags I follow the existing convention of the flags constructor: a set bit means "leave this field at its default". Bit 32 already means that for the speed override. Bit 8 is the natural choice for locale, because the mask constructor already associates bit 8 with locale and 32 with `speedOverrideKmh`. The polarity is opposite, though. In the mask constructor a clear bit forces null, while in the flags constructor a set bit does. I note that next to the mask constructor's bit comment so nobody mixes the two up.

To keep callers from writing magic numbers, I expose two public int constants, `DEFAULT_LOCALE` (8) and `DEFAULT_SPEED_OVERRIDE` (32). Static fields do not take part in serialization, so the wire format and the serializer's element indices stay untouched. `childSerializers` keeps its six slots.

The delegating six-argument constructor passes `flags | DEFAULT_LOCALE`. The `null` locale it passes would already yield null, so the extra bit is belt and braces. It also keeps the existing doc comment true: from that constructor locale is always null, and the caller's flags matter only for the speed override. The new constructor reads bit 8 and bit 32 and ignores other bits, including 16. That matters because the old constructor ignored bit 16 for `totalDistanceM`, and I do not want a caller passing 16 today to suddenly lose their distance.

Some examples. Today, `new RouteForecastRequest(pts, "08:00", "cyclist", 12000.0, 25.0, 32)` yields `locale=null, totalDistanceM=12000.0, speedOverrideKmh=null`. After the change, the same call goes through the delegation with flags 40 and gives the identical result. The new call `new RouteForecastRequest(pts, "08:00", "cyclist", "de", 12000.0, 25.0, 0)` yields `locale=de, speedOverrideKmh=25.0`. With flags 8 instead it yields `locale=null` and keeps the speed.

I considered normalising a blank locale to null in the new constructor. I left it out: the mask constructor passes whatever was decoded, and having the two paths disagree about `""` would make equality depend on how the object was built. Validation of locale tags belongs with whoever picks the language, not in this carrier.

A test should pin several things. First, the six-argument constructor still produces null locale for every flags value, including 8 and 40. Second, bit 32 still drops the speed in both constructors. Third, bit 16 is ignored by both. Fourth, a request built with the new constructor and flags 0 equals one decoded through the mask constructor with `seen = 63` and the same values. The class header comment also describes the six-argument constructor's locale behaviour, so it needs updating to mention the new path.

@@ -2,9 +2,10 @@
  * Carries a route forecast request with value equality. It holds points, start time and persona,
  * plus an optional locale, total distance and speed override. The mask constructor throws a
  * missing-field exception unless points, startTime and persona all arrived, and nulls each
- * optional field whose bit is clear. The six-argument constructor always leaves locale null and
- * drops speedOverrideKmh when bit 32 of its flags is set. Serialization code gets the serializer
- * through the Companion or serializer().
+ * optional field whose bit is clear. The seven-argument flags constructor takes a locale and
+ * drops it when bit 8 of its flags is set, and drops speedOverrideKmh when bit 32 is set. The
+ * six-argument constructor delegates to it and always leaves locale null. Serialization code gets
+ * the serializer through the Companion or serializer().
  */
 package app.dto;
 
@@ -37,6 +38,11 @@
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(RouteForecastPointDtoSerializer.INSTANCE), null, null, null, null, null};
 
+    /** Flag bit for the flags constructors: leave locale at its default, null. */
+    public static final int DEFAULT_LOCALE = 8;
+    /** Flag bit for the flags constructors: leave speedOverrideKmh at its default, null. */
+    public static final int DEFAULT_SPEED_OVERRIDE = 32;
+
     /**
      * The elements are whatever RouteForecastPointDtoSerializer decodes. The constructors store
      * the list they receive directly.
@@ -61,7 +67,8 @@
         this.startTime = startTime;
         this.persona = persona;
         // Bits 8, 16 and 32 stand for locale, totalDistanceM and speedOverrideKmh. A clear bit
-        // forces null even if a value was passed.
+        // forces null even if a value was passed. DEFAULT_LOCALE and DEFAULT_SPEED_OVERRIDE reuse
+        // bits 8 and 32, but in the flags constructors a set bit, not a clear one, forces null.
         if ((seen & 8) == 0) {
             this.locale = null;
         } else {
@@ -81,15 +88,25 @@
 
     /**
      * locale is always null from this constructor, and flags affects only the speed override.
+     * It is the seven-argument flags constructor with DEFAULT_LOCALE forced on.
      */
     public RouteForecastRequest(ArrayList points, String startTime, String persona, Double totalDistanceM, Double speedOverrideKmh, int flags) {
+        this(points, startTime, persona, null, totalDistanceM, speedOverrideKmh, flags | DEFAULT_LOCALE);
+    }
+
+    /**
+     * Builds a request that may carry a locale. Bit DEFAULT_LOCALE of flags leaves locale null and
+     * bit DEFAULT_SPEED_OVERRIDE leaves speedOverrideKmh null; other bits are ignored.
+     */
+    public RouteForecastRequest(ArrayList points, String startTime, String persona, String locale, Double totalDistanceM, Double speedOverrideKmh, int flags) {
         super();
-        // Bit 32 of flags means the speed override is left at its default.
-        Double speed = (flags & 32) != 0 ? null : speedOverrideKmh;
+        // A set bit of flags means that field is left at its default.
+        String lang = (flags & DEFAULT_LOCALE) != 0 ? null : locale;
+        Double speed = (flags & DEFAULT_SPEED_OVERRIDE) != 0 ? null : speedOverrideKmh;
         this.points = points;
         this.startTime = startTime;
         this.persona = persona;
-        this.locale = null;
+        this.locale = lang;
         this.totalDistanceM = totalDistanceM;
         this.speedOverrideKmh = speed;
     }
